The quiz player view fails on any question item that has no choices. A text-entry or fill-in item has a prompt and a stored answer but no "choices" array. When a question holds such an item among its items, the whole event fails with an IllegalArgumentException and nothing is shown, even for the choice items beside it.

Items without choices should be drawn too. Show the prompt, then each stored value on its own line and the stored state, the same way responses are listed for content that has no items. Choice items should look exactly as they do today.

In createQuizView, every entry of content.items is treated as a choice interaction. For each item the loop looks up the response by response_identifier and turns it into a list of values. It adds the prompt as a text line. It then calls item.getJSONArray("choices") and builds a RadioGroup of RadioButtons or CheckBoxes. getJSONArray throws a JSONException when the key is absent, when it is JSON null, or when it holds something other than an array. receiveEvent wraps that exception in an IllegalArgumentException. Because addView only runs once the whole view is built, the container stays unchanged. So one text-entry item in a mixed question makes the entire question unviewable.

The file already knows how to show a response without buttons. When the content has no items array, the items == null branch prints each stored value on its own line and then the state. A text-entry item inside items is really the same case scoped to one response: there is nothing to check, only values to list. What I want is to reuse that rendering per item, after the item's prompt.

I will pull the "each value, then the state" pair out of the no-items branch into a small helper, addResponse(parent, response). It calls values(response), appends one text line per value, then appends response.getString("state"). The no-items branch becomes a loop over responses.values() calling that helper. Its output is unchanged: same lines, same order, same exceptions. The comment above that branch, which describes map order with one line per value and then the state, stays true as written.

In the items loop I switch the choices lookup from getJSONArray to optJSONArray. When it gives null, the item is treated as one without choices. In that case, if a response matched, addResponse draws its values and state, and the loop continues to the next item. When the array is present, the existing RadioGroup code runs untouched. It still picks RadioButton or CheckBox from max_choices, still sets the text to the identifier plus the html of the choice text, and still checks the button when values contains the identifier. It is then followed by the state line when a response exists.

I considered moving the whole choice-building block into a helper of its own, so the loop would read as a two-way dispatch. It would look tidy, but it moves twenty lines that do not change. An early continue for the new case keeps the choice path exactly where it was and keeps the change about the new kind of item.

Another option is to look at a type field on the item to decide how to draw it. Nothing in this code reads such a field, and I would only be guessing at its name and values. Whether "choices" is present is already the thing the code depends on, and it decides correctly: an item with choices can be drawn as buttons, and one without cannot.

The comment above the response lookup says that an unmatched item adds two children instead of three. That is only true of choice items now, so I will mend it. A choice item without a response adds its prompt and its group. An item without choices and without a response adds only its prompt, since there are no values and no state to show. I will not draw a placeholder line for an unanswered text item. The choice path shows "unanswered" only by checking nothing, and a text item with no lines after its prompt says the same.

On ordering: values(response) is still computed before the prompt is added, as today, even for items without choices where the list then goes unused. addResponse computes it again. The call is cheap and has no side effects. If value is present but not an array, the first call already throws, exactly as it would today for a choice item. I leave the precomputation where it is rather than splitting the paths earlier, so the choice path keeps its present shape.

The stored values of a text item are shown as they stand, without html. The no-items branch already prints values raw, and a typed answer is user text, not markup from the question. Running it through Html.fromHtml could drop angle brackets someone actually typed. The prompt still goes through html, as for choice items.

Example one: a question whose items are a single {"response_identifier":"R2","prompt":"<p>Capital?</p>"}, with no choices key. The user answer holds R2 as {"state":"PASSED","value":["Paris"]}. Today the lookup finds R2 and the prompt line "Capital?" is added to the unattached layout. Then getJSONArray("choices") throws, receiveEvent rethrows it as IllegalArgumentException, and the container gets nothing. With the new lines the view has three TextViews in order: "Capital?", "Paris", "PASSED".

Example two: two items, first a choice item R1 with choices A to D and stored value ["A","C"] in state FAILED, second a text item R2 that has no stored answer. Today the first item draws fine, but the second throws on its missing choices, so again nothing appears. Afterwards the children are: the prompt of R1, a RadioGroup with the first and third buttons checked, "FAILED", and then R2's prompt alone. That makes four children where a choice-only question of the same shape would have five.

Edge cases follow from optJSONArray. An explicit "choices": null and a non-array choices value both fall into the text path now, where today both throw. An empty choices array is still an array, so it still yields an empty RadioGroup followed by the state when answered, exactly as today. Items with a missing prompt or response_identifier still throw from getString as before. I am not changing what counts as a valid item beyond choices. The header comment at the top describes the item layout as prompt, choice buttons and state, so I will extend it to say that an item without choices shows its stored values and state instead.

A test should pin the child order for a text item that has an answer (prompt, each value, state) and for one without an answer (prompt only). It should also cover a mixed question to show the choice item before it still draws the same group and state line. One more case should check that the no-items layout is byte-for-byte what it was, since that branch now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Turns a quiz event into a read-only view of one question and the user's stored answer, appended
  * to the container the event names. readResponses flattens the answer JSON into a map keyed by
  * response identifier. createQuizView then draws one of two layouts: a title with each stored
- * value and state when the content has no items array, or otherwise each item's prompt, choice
- * buttons and state. html and addText turn markup into plain text lines.
+ * value and state when the content has no items array, or otherwise each item's prompt followed
+ * by its choice buttons and state or, for an item without choices, by its stored values and
+ * state. html and addText turn markup into plain text lines.
  */
 package com.nd.ele.android.exp.main;
 
@@ -99,22 +100,29 @@
         if (items == null) {
             addText(quizView, html(content.getString("title")));
             for (JSONObject response : responses.values()) {
-                for (String value : values(response)) {
-                    addText(quizView, value);
-                }
-                addText(quizView, response.getString("state"));
+                addResponse(quizView, response);
             }
             return quizView;
         }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // When no response matches, this is null, so no button is checked and no state line
-            // follows; the item then adds two children instead of three.
+            // When no response matches, this is null, so nothing shows as answered and no state
+            // line follows; a choice item then adds two children instead of three, and an item
+            // without choices adds only its prompt.
             JSONObject response = responses.get(item.getString("response_identifier"));
             List<String> values = values(response);
             addText(quizView, html(item.getString("prompt")));
+            JSONArray choices = item.optJSONArray("choices");
+            if (choices == null) {
+                // An item without choices, such as a text entry, has no buttons to check, so it
+                // shows its stored values as lines and then its state, as a response does when
+                // the content has no items.
+                if (response != null) {
+                    addResponse(quizView, response);
+                }
+                continue;
+            }
             RadioGroup choiceGroup = new RadioGroup(context);
-            JSONArray choices = item.getJSONArray("choices");
             for (int j = 0; j < choices.length(); j++) {
                 JSONObject choice = choices.getJSONObject(j);
                 String identifier = choice.getString("identifier");
@@ -134,6 +142,14 @@
             }
         }
         return quizView;
+    }
+
+    /** Appends a stored response as one line per value, shown as stored, and then its state. */
+    private static void addResponse(LinearLayout parent, JSONObject response) throws JSONException {
+        for (String value : values(response)) {
+            addText(parent, value);
+        }
+        addText(parent, response.getString("state"));
     }
 
     /** Gives the stored response's values, or none when the item is not answered. */
